When an SMS goes to several numbers and some are refused, the result carries only the first refusal's error and never says which numbers failed. Callers need a "failedNumbers" entry giving each refused number and its error, so they can retry only those.

The loop over the reply's messages stops at the first entry whose error is not null: it sets isError, copies that text into errorMsg and breaks. One bad number out of many therefore looks the same as a wholly failed send, and any later refusal is never read. A caller who wants to retry probably has to resend to everyone, including people whose message was already accepted.

I want to keep errorMsg as it is, since callers probably show or compare that text. Joining all the errors into it would change the text, and it would still leave callers parsing a string to find the numbers. A separate map from number to error is easier to use. I also don't want to simply drop the break: the loop reads the error with get and getString, which throw on a missing or non-text value, so an odd later entry could replace a good error with an exception. A second, lenient pass that runs only once a refusal is found avoids that.

Take a reply with 111 accepted, 222 refused with "Invalid number" and 333 refused with "Blocked". Today errorMsg is "Invalid number" and nothing else about the refusals survives. Afterwards errorMsg is still "Invalid number", and failedNumbers holds 222 with "Invalid number" and 333 with "Blocked". If every error is null, the branch is never entered and no failedNumbers entry is added.

The pass skips entries that are not objects or have no "to" value, so the map can be empty even when errorMsg is set. A number refused twice keeps its last error. It still has to be checked that the service returns numbers in the same form they were sent, because callers will match on them. A test should pin down the mixed reply above, an all-accepted reply, and a refusal followed by an entry with no error field, which must keep the first error text.

@@ -103,6 +103,7 @@
 					if (!messageObject.get(ClickatellPlatformIntegrator.ERROR).toString().equals("null")) {
 						isError = true;
 						errorMsg = messageObject.getString(ClickatellPlatformIntegrator.ERROR);
+						responseMap.put("failedNumbers", getFailedNumbers(responseArray));
 						break;
 					}
 				}
@@ -124,6 +125,25 @@
 
 		responseInfo.setResponseStatus(isError ? ResponseHandler.ResponseStatus.FAILURE : ResponseHandler.ResponseStatus.SUCCESS);
 		responseInfo.setLogInfo(logDetails);
+	}
+
+	/**
+	 * Maps every refused number to its own error. Entries without a number are skipped, and a
+	 * malformed entry never throws, so the error already found is kept.
+	 */
+	private Map<String, String> getFailedNumbers(JSONArray responseArray) {
+		Map<String, String> failedNumbers = new HashMap<String, String>();
+		for (int i = 0; i < responseArray.length(); i++) {
+			JSONObject messageObject = responseArray.optJSONObject(i);
+			if (messageObject == null || messageObject.isNull(ClickatellPlatformIntegrator.TO)) {
+				continue;
+			}
+			String error = messageObject.optString(ClickatellPlatformIntegrator.ERROR, "null");
+			if (!error.equals("null")) {
+				failedNumbers.put(messageObject.optString(ClickatellPlatformIntegrator.TO), error);
+			}
+		}
+		return failedNumbers;
 	}
 
 	public BaseQuery initQuery() {
